When a coroutine has several thread context elements, one failing element leaves the thread in a mixed state. If an element throws during the update, the elements installed before it stay on the thread, and the caller gets no state with which to undo them. If an element throws during the restore, the elements that should follow it are never restored. Either way, values can leak into whatever runs on that thread next. A failed update should undo what it installed, and a restore should reach every element. The caller should still see the first failure, with any later ones attached to it.

The multi-element branch of updateThreadContext folds over the context, calls updateThreadContext on each ThreadContextElement, and stores the old value and the element in a ThreadState. That state becomes the return value only when the whole fold succeeds. If any element throws, the exception leaves the function, and the partly filled state is lost with it. The caller then has nothing to hand to restoreThreadContext, although some elements have already changed the thread.

The restore side has the matching weakness. Its loop runs from the last index down to 0 and calls restoreThreadContext on each element with no protection between the calls. An exception from one element ends the loop, so every element with a lower index keeps its installed value on the thread. Threads that run coroutines are usually pooled, so a leftover value would probably show up in unrelated work later, far from the element that failed.

Take a context with three elements A, B and C, where B throws during the update. Today A is updated, its old value goes into values[0], and index becomes 1. Then B throws, and the function exits with A still installed. With the new code the catch block runs while index is 1, so the undo loop covers only position 0. It gives A its saved old value back, and B's exception is then rethrown. C is never touched in either version, because the fold does not reach it.

Now take the same three elements, all installed, with C throwing during the restore. Today the loop starts at position 2, C throws, and B and A are never restored. With the new code C's exception is kept, the loop goes on through positions 1 and 0, and C's exception is thrown once both have been restored. The caller receives the same exception object as before, only after the remaining work is done. If A fails as well, its exception is attached to C's as suppressed, so neither failure is hidden.

Both cases need the same operation, which is to walk back over the recorded elements, carry on past failures and remember the first one. I therefore put that loop in ThreadState, which already owns the arrays and the index, and let both functions use it. The only difference between the two uses is the starting failure. A failed update passes in the exception that it caught, so that one stays primary and undo failures are suppressed in it. An ordinary restore passes null. A separate try block with its own loop in each function would also work, but the two loops could drift apart on ordering or on how they collect exceptions.

The loop has to start from index - 1 instead of elements.size - 1. In a partly filled state the tail of elements is still null, and the present !! would fail on it. For a complete update whose count matches the context, index equals the array size, so the order and the range stay the same. There is one side effect: if a count larger than the real number of elements were ever used, the restore now undoes the recorded elements, where today it fails on the first null entry. That would be a caller's mistake in any case, and the new outcome is the safer one.

Recording an element also moves into ThreadState, next to the loop that depends on it. The index only advances after the element's updateThreadContext has returned, so an element whose own update throws is not counted as installed. That is deliberate, because no old value exists to pass back to it. Whatever such an element did before throwing remains its own responsibility. I catch Throwable because an Error leaves the thread just as dirty as an ordinary exception does, and it is always either rethrown or attached as suppressed to the first failure, which is. One detail needs care: addSuppressed rejects an exception that is added to itself, so an element that throws the same instance again must be skipped there.

The branch for a single element needs no change on the update side. If that element's update throws, no other element has been installed and there is nothing to undo. The sentinel for no elements is not affected either. The existing signatures, the fields of ThreadState and the values returned by a successful update all stay as they are, so callers should not need to change.

Tests should use elements that log their calls and can be told to throw. One should make the middle of three updates fail and check that only the first element is restored, with its own old value, and that the update's exception comes out. Another should make the last element's restore fail and check that the other two are still restored in reverse order. A third should let two restores fail and check which exception is primary and which is suppressed. A plain successful round trip should confirm that the order is unchanged.

@@ -2,7 +2,9 @@
  * Sets up and tears down a coroutine's thread context elements around the code that runs on a
  * thread. threadContextElements counts the elements once, updateThreadContext installs them and
  * returns what restoreThreadContext needs to undo them, so each restore must get the value its
- * matching update returned.
+ * matching update returned. An update that throws has no matching restore: it undoes the elements
+ * it had already installed before it passes the exception on. A restore goes through all elements
+ * even if some of them fail.
  */
 package infor
 
@@ -38,14 +40,20 @@
         count === 0 -> NO_THREAD_ELEMENTS
         // Several elements are installed in fold order, saving each old value at the same index as
         // its element.
-        count is Int -> coroutineContext.fold(ThreadState(coroutineContext, count)) { state, element ->
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                val oldValue = threadElement.updateThreadContext(state.context)
-                state.values[state.index] = oldValue
-                state.elements[state.index++] = threadElement
+        count is Int -> {
+            val state = ThreadState(coroutineContext, count)
+            try {
+                coroutineContext.fold(state) { acc, element ->
+                    if (element is ThreadContextElement<*>) {
+                        acc.install(element as ThreadContextElement<Any?>)
+                    }
+                    acc
+                }
+            } catch (e: Throwable) {
+                // The caller never gets this state, so what is installed must be undone here.
+                state.restoreInstalled(coroutineContext, e)
+                throw e
             }
-            state
         }
         else -> (count as ThreadContextElement<Any?>).updateThreadContext(coroutineContext)
     }
@@ -56,10 +64,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restore in reverse order of the update
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(coroutineContext, oldState.values[i])
-            }
+            // A failure is thrown only after every element had its turn
+            val failure = oldState.restoreInstalled(coroutineContext, null)
+            if (failure != null) throw failure
         }
         else -> {
             (coroutineContext.fold<ThreadContextElement<*>?>(null) { a, b ->
@@ -74,7 +81,10 @@
     }
 }
 
-/** The old values of a coroutine's thread context elements, to restore in reverse order. */
+/**
+ * The old values of a coroutine's thread context elements, to restore in reverse order. Only the
+ * first index entries are installed, so a partly filled state can be undone as well.
+ */
 class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     /**
      * values and elements are parallel arrays sized by the element count, filled in step by index.
@@ -82,4 +92,32 @@
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     @JvmField var index = 0
+
+    /** Updates one element and records it; an element whose update throws is not recorded. */
+    fun install(element: ThreadContextElement<Any?>) {
+        val oldValue = element.updateThreadContext(context)
+        values[index] = oldValue
+        elements[index++] = element
+    }
+
+    /**
+     * Restores the installed elements in reverse order and goes on past those that fail. Returns
+     * the first failure, which is cause if there is one, with the later ones suppressed in it.
+     */
+    fun restoreInstalled(coroutineContext: CoroutineContext, cause: Throwable?): Throwable? {
+        var failure = cause
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(coroutineContext, values[i])
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
